When a screen sends a second school home query before the first has answered, both replies reach the presenter under the same classType, in whatever order the network returns them. An older reply can overwrite the newer one, and the first to finish switches progress off while the other is still running. Let whoever creates the manager ask for only the newest query of each classType to be heard: replaced queries should then deliver no result, no error and no end of progress. Different classTypes must not affect each other, and managers created as they are today must behave exactly as before.

Each call to queryHttpData posts a request with its own HttpCallBack, and that callback talks to the one presenter the manager holds. Nothing ties a callback to its place in the sequence of queries. It knows the classType it was started with, but two queries with the same classType are indistinguishable once their replies come back. The presenter receives each non-null reply through responseObjSuc and has no means of telling which request it answers.

Take two queries with classType 3, A and then B, where B is answered first. Under the present lines the presenter gets B's SchoolHomePo, then A's, so the last data it is handed belongs to the question the user has already moved on from. If A is answered first the final data is right, but A's onFinished calls showProcess(false) while B is still on its way, so the progress display ends too early. An error from A is also passed on through showErrorInfo, even when B has already succeeded.

What I want is a notion of the newest query per classType. I number every query as it starts and remember the latest number under its classType. The callback keeps its own number in a final local and compares it with the remembered one before it speaks to the presenter. In the example A gets 1 and B gets 2, and the record for classType 3 holds 2. Whichever order the replies take, A's callbacks find 2 where they hold 1 and stay silent, while B's go through as they do now.

The key has to be classType and not the manager as a whole. One manager can be asked for different classTypes, and those results probably feed different parts of a screen. If A uses classType 3 and B uses classType 4, the records are 1 and 2 under separate keys, both queries count as current, and both deliver. A single last-number field would be simpler, but it would wrongly throw away A in that case.

I do not make this the behaviour for everyone. Two queries with the same classType are not necessarily rivals: a screen could fetch a first and a second page that way, and it would need both replies. Whether any caller does so still has to be checked, and an opt-in avoids depending on the answer. The existing two-argument constructor therefore delegates with false, and with that value the check is true for every query, so results, errors and completion all pass as they do today.

For the opt-in itself I prefer a constructor argument to a setter. The class is used behind IBaseManager, so a presenter probably stores it under that type, and a setter on the concrete class would be awkward to reach from there. Adding a method to the interface would touch every other implementation for the sake of one. A value fixed at construction also means the mode cannot change while a query is in flight, so no callback has to cope with a switch halfway through.

All three callbacks need the same check. Filtering only the success path would leave an outdated error message appearing over good data. Filtering success and error but not onFinished would leave progress going off early. Skipping showProcess(false) for a replaced query is safe as long as the query that replaced it finishes in its turn, because that one is still current and makes the call. This relies on HttpApi calling onFinished for every request, which the present code already depends on to clear progress at all.

There is a trade-off in the mode that callers should know. If B replaces A and B then fails, A's reply is not used as a fallback; the presenter gets B's error and the end of progress, and nothing else. I think that is right, since A answers a different or older question, but it is one more reason for the choice to be explicit. Likewise, if B comes back with a null body, there is no success call, just as now, and only the end of progress is reported. The replaced request is not cancelled on the network either; only its callbacks are ignored.

The number has to be recorded before HttpApi.httpPost is called, so that a callback fired during the call already finds its own number in place. SparseIntArray suits the record because both key and value are ints, and it returns 0 for an absent key; numbering begins at 1, so that never collides with a real query. It is not thread-safe. The callbacks drive presenter methods that update progress, so they probably arrive on the main thread along with the queries, but that assumption is worth confirming in HttpApi.

Tests should capture the callbacks of two overlapping queries and drive them by hand. With the mode on and equal classTypes, the older one's success, error and finish must leave the presenter untouched in either order, while the newer one's must all arrive. With different classTypes, both must deliver. With the two-argument constructor, both replies and both showProcess(false) calls must arrive even for equal classTypes, which pins down that existing callers see no difference.

@@ -2,11 +2,13 @@
  * Posts the given request through HttpApi and forwards a non-null parsed reply to the presenter's
  * responseObjSuc together with the caller's classType. Only queryHttpData sends anything. Error
  * codes are passed on through showErrorInfo, and completion turns progress off with
- * showProcess(false).
+ * showProcess(false). A manager created as latest-only stays silent for a query once a newer one
+ * with the same classType has been started.
  */
 package com.drasanix.jhapp.manager.impl.school;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.TypeReference;
 import com.common.library.base.BaseBean;
@@ -31,9 +33,33 @@
      * Shared target of the success, error and finish callbacks.
      */
     private IHomeContentContract.Presenter presenter;
+    /**
+     * Whether only the newest query of each classType may call the presenter.
+     */
+    private final boolean latestOnly;
+    /**
+     * Number of the newest query, stored under its classType.
+     */
+    private final SparseIntArray latestQueryIds = new SparseIntArray();
+    /**
+     * Number given to the last query started; the first query gets 1.
+     */
+    private int lastQueryId;
 
 
+    /**
+     * Creates a manager that reports every query, also when several of one classType overlap.
+     */
     public SchoolHomeManagerImp(Context context, IHomeContentContract.Presenter presenter) {
+        this(context, presenter, false);
+    }
+
+    /**
+     * @param latestOnly true to drop the result, error and finish callbacks of a query as soon as
+     *                   a newer one with the same classType is started
+     */
+    public SchoolHomeManagerImp(Context context, IHomeContentContract.Presenter presenter, boolean latestOnly) {
+        this.latestOnly = latestOnly;
         this.presenter = presenter;
 
         this.mContext = context;
@@ -41,16 +67,34 @@
     }
 
 
+    /**
+     * Numbers a new query and records it as the newest one of its classType.
+     */
+    private int registerQuery(int classType) {
+        lastQueryId++;
+        latestQueryIds.put(classType, lastQueryId);
+        return lastQueryId;
+    }
+
+    /**
+     * Whether the callbacks of the given query may still reach the presenter.
+     */
+    private boolean isQueryCurrent(int classType, int queryId) {
+        return !latestOnly || latestQueryIds.get(classType) == queryId;
+    }
+
     @Override
     public void queryHttpData(BaseRequestBean mRequest, final int classType) {
+        // Registered before the post, so that every callback finds its own number recorded.
+        final int queryId = registerQuery(classType);
         // The empty braces make an anonymous TypeReference subclass, the way fastjson keeps the
         // generic parse type available at runtime.
         HttpApi.httpPost(mContext, mRequest, new TypeReference<SchoolHomePo>() {
         }.getType(), new HttpCallBack() {
             @Override
             public void onSuccess(Integer responseCode, String responseDesc, String responseStr, BaseBean mData) {
-                // A null body gives no success call to the presenter.
-                if (mData != null) {
+                // Neither a null body nor a replaced query gives a success call to the presenter.
+                if (mData != null && isQueryCurrent(classType, queryId)) {
                     // This is valid only while the TypeReference above names SchoolHomePo, so
                     // change both together.
                     SchoolHomePo mItem = (SchoolHomePo) mData;
@@ -61,13 +105,18 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                // Progress of a replaced query is ended by the query that replaced it.
+                if (isQueryCurrent(classType, queryId)) {
+                    presenter.showProcess(false);
+                }
             }
 
             @Override
             public void onErrorCode(int errorCode, String msg) {
-                // The error code and message go to the presenter as received.
-                presenter.showErrorInfo(errorCode, msg);
+                if (isQueryCurrent(classType, queryId)) {
+                    // The error code and message go to the presenter as received.
+                    presenter.showErrorInfo(errorCode, msg);
+                }
             }
         });
     }
